Redrawing the customer display reads and decodes the background image from its path every time, even when that picture is already on screen, and lays the background out again even when its size has not changed. Zoom steps and data refreshes pay for this although neither alters the picture. A redraw should repeat background work only when the image or its size differs. Choosing an image in the picker must still read the file afresh, and an image that failed to load must be retried. It is acceptable that a plain redraw no longer notices a file replaced under the same path.

The cost sits in setBackgroundImage. Each call runs ImageHelper.loadImage and hands the result to backgroundImageView, with no look at what the view already shows. The method does store the path in the view's tag, but only so that getLayoutData can write it back. DisplayRefreshRunnable calls redrawLayoutNow with the pending layout data, and that redraw probably ends up in setBackgroundImage with the same path each time. A full background picture is likely the most expensive single thing a redraw touches, and the work happens on the thread that has to keep the zoom responsive.

What makes the repeat pointless is the argument list of the load. Width and height are passed as -1 and the last flag is always true, so for a given context the path is the only thing that varies. The zoom and the size of the view play no part in it. If the path is the one whose bitmap is in the view now, a second load can only give a different picture when the file behind it has changed in the meantime.

So I keep the path of the bitmap on display in a private field and return early when the requested path equals it. I could compare against the tag instead, since it holds the same string, but the tag is also set after a load that returned no bitmap. A path that failed once would then count as shown and the background would stay blank. The field is set to the path only when the bitmap is not null, and to null otherwise, so a failed path goes through the load again on the next call, as it does today. The tag keeps its meaning for saving: it is written on every real load, and on the early return it already holds that path.

Take "floor.jpg" passed twice in a row. Under the present lines both calls decode it and set the bitmap. With the field, the first call finds null, loads, and records "floor.jpg"; the second finds an equal string and returns with the bitmap and tag untouched. If "tiles.jpg" follows, the strings differ and it loads as before. If the first load gives null, the field stays null and the second call tries again.

A pick from the dialog is a different case. ImagePathCallback calls setBackgroundImageAndRedraw, and a user who picks a path that is already showing may do so because the file has new content. I clear the field before that load, so a pick always reads the file. The price is that an ordinary redraw no longer notices a file overwritten under the same path; it shows the loaded picture until another path is loaded or an image is picked. For a background I think that is the right trade against decoding on every refresh.

The same waste appears in smaller form in updateCanvasSize. It writes width and height into the background's layout parameters and always calls setLayoutParams, which requests a layout even if both numbers are what they were. I compare first. With parameters at 1200 by 675 and a computed 1200 by 675, the present code requests a layout and the new code does nothing; with a computed 1800 by 1012 both assign and apply. The comparison has to come before the assignments, because the parameters object is changed in place.

I leave the canvas half of that method as it is. A redraw replaces the canvas's children, and that requests a layout there anyway, so a comparison would save next to nothing. When a new image arrives at an unchanged view size, ImageView itself redraws on setImageBitmap, and asks for a layout if the drawable's dimensions differ, so skipping setLayoutParams hides nothing.

A test should pin four things: two loads of one path leave the same bitmap instance in the view, a different path replaces it, a path that gave no bitmap is loaded again, and a pick of the current path loads again. It should also check that the tag still holds the path after a skipped load, since saving depends on it.

@@ -145,6 +145,11 @@
      * setZoomPercentage stores a snapshot of the current canvas in edit mode.
      */
     public String pendingLayoutData;
+    /**
+     * Path of the bitmap that backgroundImageView shows now; null before the first load and after
+     * a load that gave no bitmap.
+     */
+    private String shownBackgroundPath;
 
     /**
      * The context must belong to a FragmentActivity: the picker dialogs are looked up in, or built
@@ -161,6 +166,7 @@
         this.customerImageMap = new CustomerStatistics(new HashMap<>());
         this.onItemClickedListener = null;
         this.pendingLayoutData = null;
+        this.shownBackgroundPath = null;
         this.bottomOverlayView = null;
         this.touchDownPoint = new Point();
         this.touchDownRawX = (float) -1;
@@ -246,15 +252,24 @@
     }
 
     /**
-     * Loads the image at the given path into the background view and remembers the path for
-     * saving.
+     * Shows the image at the given path in the background view and remembers the path for saving.
+     * The image is loaded only when it is not the one already shown, because every zoom step and
+     * data refresh comes through here, mostly with an unchanged path.
      */
     private void setBackgroundImage(String imagePath) {
+        // The load depends on the path alone, not on the zoom or the view size, so a bitmap that
+        // is already in the view can stay there.
+        if(imagePath.equals(shownBackgroundPath)) {
+            return;
+        }
+
         Bitmap backgroundImage = ImageHelper.loadImage(getContext(), imagePath, -1, -1, true);
         backgroundImageView.setImageBitmap(backgroundImage);
         // The tag carries the path so that getLayoutData can write it back as
         // background.imagePath.
         backgroundImageView.setTag(imagePath);
+        // A load that gave no bitmap is not remembered, so the next redraw tries the path again.
+        shownBackgroundPath = backgroundImage == null ? null : imagePath;
     }
 
     /**
@@ -495,11 +510,16 @@
             canvasHeight = (int) ((float) viewHeight * zoomFactor);
         }
 
-        // Changed sizes are applied through setLayoutParams, which makes the views lay out again.
+        // Sizes are applied through setLayoutParams, which makes a view lay out again. The
+        // background is left alone while its size stays the same; the canvas is always updated,
+        // since a redraw replaces its children and lays it out anyway.
         ViewGroup.LayoutParams backgroundParams = backgroundImageView.getLayoutParams();
-        backgroundParams.width = backgroundWidth;
-        backgroundParams.height = backgroundHeight;
-        backgroundImageView.setLayoutParams(backgroundParams);
+        if(backgroundParams.width != backgroundWidth || backgroundParams.height != backgroundHeight) {
+            backgroundParams.width = backgroundWidth;
+            backgroundParams.height = backgroundHeight;
+            backgroundImageView.setLayoutParams(backgroundParams);
+        }
+
         ViewGroup.LayoutParams canvasParams = canvasContainer.getLayoutParams();
         canvasParams.width = canvasWidth;
         canvasParams.height = canvasHeight;
@@ -633,6 +653,9 @@
             return;
         }
 
+        // A pick always reads the file again, even for the path already shown, because its
+        // content may have changed.
+        that.shownBackgroundPath = null;
         that.setBackgroundImage(imagePath);
         that.updateCanvasSize();
     }
